When a successful user-data response lacks one of its expected fields, the profile is only half applied. Fields read before the gap are already in shared preferences, later ones keep old values, and the balances on screen do not change, so stored and displayed data disagree. A non-numeric inbox count even escapes the error handling.

Apply a successful response completely or not at all. If any needed field is missing or unreadable, keep the stored profile and the views as they were, show no welcome dialog, and just stop the refresh spinner. Complete responses must give the same results as today.

The success branch of the response listener mixes reading with writing. It reads `bisasetinglabadownline` and the three integers first, but after that almost every statement calls `response.getString` and passes the result straight to `SharedPreferencesUtility(context).save`. Each of those reads can throw `JSONException`, and by then all the saves above it have already taken effect.

The `catch` block cannot repair this. It prints the stack trace and stops the spinner, but it does not know which keys were written and has no previous values to put back. So the stored profile becomes a mixture of two responses. The views are filled only after the saves, so they still show what they showed before the request.

Take a response that is complete except for `splash_bg`, with `saldo` at 1500000 while the preferences hold 1000000. Under the present lines, 33 saves succeed, including `saldo`, and then the read of `splash_bg` throws. The preferences now say 1500000, the balance view keeps its earlier text, and the welcome dialog and the two rajaongkir saves are never reached. If only `id_lokasi_rajaongkir` is missing, the outcome differs again: the dialog does appear, because `showWelcomeDialog()` runs just before that read.

The cause is the order of the work, so I want to fix the order. The listener should read everything it needs, then save, then touch the interface. Once the reading is done, no statement in the success path should need the response any more, so a missing key can only fail at a point where nothing has been changed.

One alternative is to replace `getString` with `optString` and a default. That avoids the exception, but it would overwrite a good stored value such as `fullname` with an empty string whenever the server omits it, and it would hide the faulty response. Another is to snapshot the old preferences and restore them in the `catch` block, which needs more code and more reads for a worse guarantee. Reading first needs neither.

Of the 36 values saved today, 33 are strings and three are integers. Among the strings, 32 are stored under the same name that they have in the response. The exception is `status`, which is stored as `status_member`. I therefore put the 32 matching names in one list, `TEXT_FIELDS`, and read them with `associateWith` into a map. `status` and the integers stay as named locals, which keeps the renamed key explicit and spares me a table of pairs in which nearly every pair repeats itself.

The list goes into a private companion object. All work here starts from the `init` block, and an instance property declared below that block would not yet be set while `init` runs. The listener fires later, so this would probably not cause trouble in practice, but a companion is initialised with the class and removes the question altogether.

The inbox count needs care. Today `jumlah_inbox` is read only when `centangbiru` is not null, so a screen without a badge view works even if the server leaves that key out. I keep that condition when I move the read to the top, otherwise the new order would demand a field that was optional for such a screen. The dashboard always passes a badge view, so for it the field is required both before and after.

The same value has a second weakness. `response.getString("jumlah_inbox").toInt()` throws `NumberFormatException` for text that is not a number, and the `catch` clause names only `JSONException`. With an empty string, the present code saves the whole profile and then lets the exception escape from the listener. With `response.getInt("jumlah_inbox")`, the empty string raises `JSONException` before any save, so it follows the same path as a missing key. The number 3 and the string "3" both still give 3.

After the reads, `saveProfile` writes the three integers, `status_member` and the map, with the same preference names and types as before. Other screens probably read these keys, so neither may change. It uses one `SharedPreferencesUtility` instance for all the writes. They remain separate `save` calls, so what I guarantee is that a bad response cannot interrupt them, not that they form a single transaction.

`showWelcomeDialog()` now runs after the rajaongkir values are saved instead of just before them. For a complete response the dialog still appears under the same conditions, and anything it reads from the preferences is at least as fresh as before. For an incomplete response it no longer appears, which follows from treating such a response as not applied. The stray `response.getString("package_id")`, whose result is discarded, goes away, because that key is already in the list.

Two later reads also have to leave the response. The badge compares `upgrade` with "1", and that now comes from the map. The check for status "0" uses the local `status`. Both keys have already been read successfully by then, so these reads cannot fail today either, but taking them from the values already read makes the rule easy to verify: past the reading step, nothing in the success path asks the response for anything.

There is a cost to accept. If a server consistently omits one of these fields, today's code still refreshes the keys that come before it, and the new code refreshes none of them. I think that is right, since such a response never updates the balance views anyway, and a consistently old profile is easier to reason about than a mixed one. It does make the list a strict contract, so whoever adds a key to it should first check that the server always sends that key.

A test should feed the listener a complete response and check all 36 stored values, including `status` landing in `status_member`. It should then drop one key at a time, in particular the first, `splash_bg` and `label_lokasi_rajaongkir`, and check that the preferences and views are untouched, no dialog is shown and the spinner stops. Two more cases belong there: an empty `jumlah_inbox` with a badge view, which must change nothing and throw nothing, and a missing `jumlah_inbox` without a badge view, which must still apply the profile. The comments that describe early saves as surviving a failure become false, so I rewrite them too.

@@ -5,7 +5,9 @@
  * addToRequestQueue creates on demand. The response and error listeners then stop that queue and
  * drop it. On success it also shows a welcome dialog at most once per fragment manager, sets the
  * inbox count and badge when a badge view is given, and wipes the session when the returned status
- * is "0". Any other response blanks the stored login fields.
+ * is "0". A success response is read in full before any of it is stored or shown, so one with a
+ * missing field changes nothing. A response marked as an error, or without the "error" key, blanks
+ * the stored login fields.
  */
 package com.brinobex.ppob.app
 
@@ -49,6 +51,48 @@
  */
 class LoadDataUser(val context: Context, var saldoutama: TextView?, var bonus: TextView?, var poin: TextView?, var swiperefresh: SwipeRefreshLayout?, var centangbiru: ImageView?) {
 
+    private companion object {
+        /**
+         * Text fields that a success response must contain. Each one is saved in shared
+         * preferences under the same name. "status" is not listed, because it is saved as
+         * "status_member".
+         */
+        val TEXT_FIELDS = listOf(
+            "versiapp",
+            "infoupdateapp",
+            "linkupdateapp",
+            "bisasetinglabadownline",
+            "fullname",
+            "foto_profile",
+            "address",
+            "email",
+            "status_lock",
+            "total_downline",
+            "masteradmin",
+            "level_user",
+            "upgrade",
+            "cswa",
+            "cstele",
+            "cskomplainnwa",
+            "link_api_wa_gateway",
+            "session_api_wa",
+            "nama_perusahaan",
+            "domain",
+            "nama_konter",
+            "awalankodereferral",
+            "infoupgrade",
+            "package_id",
+            "group_wa",
+            "saluran_wa",
+            "logo",
+            "biaya_layanan",
+            "cashback_biaya_layanan",
+            "splash_bg",
+            "id_lokasi_rajaongkir",
+            "label_lokasi_rajaongkir"
+        )
+    }
+
     val TAG = ""
     /**
      * Backing field for requestQueue. It is created on first use, and both listeners stop it and
@@ -80,64 +124,28 @@
                     // The success branch needs an "error" key whose string is not "true". A
                     // missing key or "true" falls to the else branch.
                     if (response.has("error") && response.getString("error") != "true") {
-                        // Any absent key, or a non-integer value read with getInt, throws
-                        // JSONException and aborts the rest of this block.
-                        val bisasetinglabadownline = response.getString("bisasetinglabadownline")
+                        // Every field is read here, before anything is saved or shown. An absent
+                        // key, or a non-integer value read with getInt, throws JSONException and
+                        // skips the rest of this block.
                         val poinx = response.getInt("poin")
                         val saldoutamax = response.getInt("saldo")
                         val bonusx = response.getInt("bonus")
-                        // These saves run before any view update, so a JSONException on a later
-                        // key leaves the earlier keys saved and the views unchanged.
-                        SharedPreferencesUtility(context).save("versiapp", response.getString("versiapp"))
-                        SharedPreferencesUtility(context).save("infoupdateapp", response.getString("infoupdateapp"))
-                        SharedPreferencesUtility(context).save("linkupdateapp", response.getString("linkupdateapp"))
-                        SharedPreferencesUtility(context).save("bisasetinglabadownline", bisasetinglabadownline)
-                        SharedPreferencesUtility(context).save("poin", response.getInt("poin"))
-                        SharedPreferencesUtility(context).save("saldo", response.getInt("saldo"))
-                        SharedPreferencesUtility(context).save("status_member", response.getString("status"))
-                        SharedPreferencesUtility(context).save("bonus", response.getInt("bonus"))
-                        SharedPreferencesUtility(context).save("fullname", response.getString("fullname"))
-                        SharedPreferencesUtility(context).save("foto_profile", response.getString("foto_profile"))
-                        SharedPreferencesUtility(context).save("address", response.getString("address"))
-                        SharedPreferencesUtility(context).save("email", response.getString("email"))
-                        SharedPreferencesUtility(context).save("status_lock", response.getString("status_lock"))
-                        SharedPreferencesUtility(context).save("total_downline", response.getString("total_downline"))
-                        SharedPreferencesUtility(context).save("masteradmin", response.getString("masteradmin"))
-                        SharedPreferencesUtility(context).save("level_user", response.getString("level_user"))
-                        SharedPreferencesUtility(context).save("upgrade", response.getString("upgrade"))
-                        SharedPreferencesUtility(context).save("cswa", response.getString("cswa"))
-                        SharedPreferencesUtility(context).save("cstele", response.getString("cstele"))
-                        SharedPreferencesUtility(context).save("cskomplainnwa", response.getString("cskomplainnwa"))
-                        SharedPreferencesUtility(context).save("link_api_wa_gateway", response.getString("link_api_wa_gateway"))
-                        SharedPreferencesUtility(context).save("session_api_wa", response.getString("session_api_wa"))
-                        SharedPreferencesUtility(context).save("nama_perusahaan", response.getString("nama_perusahaan"))
-                        SharedPreferencesUtility(context).save("domain", response.getString("domain"))
-                        SharedPreferencesUtility(context).save("nama_konter", response.getString("nama_konter"))
-                        SharedPreferencesUtility(context).save("awalankodereferral", response.getString("awalankodereferral"))
-                        SharedPreferencesUtility(context).save("infoupgrade", response.getString("infoupgrade"))
-                        SharedPreferencesUtility(context).save("package_id", response.getString("package_id"))
-                        SharedPreferencesUtility(context).save("group_wa", response.getString("group_wa"))
-                        SharedPreferencesUtility(context).save("saluran_wa", response.getString("saluran_wa"))
-                        SharedPreferencesUtility(context).save("logo", response.getString("logo"))
-                        SharedPreferencesUtility(context).save("biaya_layanan", response.getString("biaya_layanan"))
-                        SharedPreferencesUtility(context).save("cashback_biaya_layanan", response.getString("cashback_biaya_layanan"))
-                        SharedPreferencesUtility(context).save("splash_bg", response.getString("splash_bg"))
-
-                        response.getString("package_id")
-                        // This runs before the rajaongkir keys are saved, and the dialog only
-                        // appears when the context is an AppCompatActivity.
+                        val status = response.getString("status")
+                        val teksprofil = readTextFields(response)
+                        // The inbox count is required only when there is a badge view.
+                        val jumlahinbox = if (centangbiru != null) response.getInt("jumlah_inbox") else 0
+
+                        saveProfile(poinx, saldoutamax, bonusx, status, teksprofil)
+                        // The dialog only appears when the context is an AppCompatActivity.
                         showWelcomeDialog()
-
-                        SharedPreferencesUtility(context).save("id_lokasi_rajaongkir", response.getString("id_lokasi_rajaongkir"))
-                        SharedPreferencesUtility(context).save("label_lokasi_rajaongkir", response.getString("label_lokasi_rajaongkir"))
 
                         // Passing a badge view requires a MainActivity context, because the cast
                         // on the next line is unchecked.
                         if (centangbiru != null) {
-                            (context as MainActivity).setNotifCount(response.getString("jumlah_inbox").toInt())
+                            (context as MainActivity).setNotifCount(jumlahinbox)
                             // The badge shows only when "upgrade" is exactly "1"; any other value
                             // hides it with the imported invisible helper.
-                            if (response.getString("upgrade") == "1") {
+                            if (teksprofil["upgrade"] == "1") {
                                 centangbiru!!.visibility = View.VISIBLE
                             } else {
                                 centangbiru!!.invisible()
@@ -173,7 +181,7 @@
                         // Status "0" clears the whole default preference store. It then sets
                         // isFirstRun to true in the separate "PREFERENCE" file, so that flag
                         // survives the clear.
-                        if (response.getString("status") == "0") {
+                        if (status == "0") {
                             Toasty.warning(context, "Session habis! Status Anda nonaktif.", Toast.LENGTH_SHORT, true).show()
                             SharedPreferencesUtility(context).clearSharedPreference()
                             val preferences = ProjectURls.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
@@ -194,7 +202,9 @@
                         Toasty.warning(context, "Session habis! Mohon untuk login ulang.", Toast.LENGTH_SHORT, true).show()
                     }
                 } catch (e: JSONException) {
-                    // Keys saved before the failing one stay saved, and only the spinner is reset.
+                    // A missing or unreadable field ends up here before anything is saved or
+                    // shown, so the stored profile and the views keep their last state and only
+                    // the spinner is reset.
                     e.printStackTrace()
                     swiperefresh?.setRefreshing(false)
                 }
@@ -248,6 +258,31 @@
             return mRequestQueue
         }
 
+    /**
+     * Reads every key of TEXT_FIELDS from the response. The first absent key throws JSONException,
+     * so the caller gets either the complete map or nothing.
+     */
+    @Throws(JSONException::class)
+    private fun readTextFields(response: JSONObject): Map<String, String> {
+        return TEXT_FIELDS.associateWith { key -> response.getString(key) }
+    }
+
+    /**
+     * Stores a profile that has already been read in full. It does not touch the response, so a
+     * missing key cannot stop it halfway.
+     */
+    private fun saveProfile(poinx: Int, saldoutamax: Int, bonusx: Int, status: String, teksprofil: Map<String, String>) {
+        val preferences = SharedPreferencesUtility(context)
+        preferences.save("poin", poinx)
+        preferences.save("saldo", saldoutamax)
+        preferences.save("bonus", bonusx)
+        // The response calls this field "status", but it is stored as "status_member".
+        preferences.save("status_member", status)
+        for ((key, value) in teksprofil) {
+            preferences.save(key, value)
+        }
+    }
+
     // Method pembantu untuk menampilkan dialog dengan aman
     private fun showWelcomeDialog() {
         // Contexts that are not an AppCompatActivity have no supportFragmentManager, so the dialog
